The reset tests only cover confirming the dialog. Nothing checks that declining it leaves the user's work alone, so a reset that wiped the image on either answer would go unnoticed. Add a case that declines the reset and checks the stroke and its history survive.

The only reset test clicks `R.id.rightMode_btn`, fetches the latest `AlertDialog` and presses `BUTTON_NEGATIVE`. Its own comment says the negative button is the one that resets. It then checks that alpha at (30, 30) is back to 255 and that `eraser.paths` is empty. That shows confirming works. It says nothing about the other answer. A reset that fired from both buttons, or from dismissing the dialog, would pass this test while destroying a user's cut-out whenever they backed out.

I want a second case that draws the same stroke, opens the same dialog and answers with `BUTTON_POSITIVE`. Given the comment on the negative button, that is probably the cancelling answer. Both cases need the same sequence: click the reset tool, take the dialog, press one button, idle the looper. So I move that into a small helper that takes the button constant. This keeps the two tests from copying the dialog plumbing and makes the button the only difference between them. The helper also asserts that a dialog was shown at all. Without that check, a null from `getLatestDialog` would surface only as a NullPointerException on `getButton`.

For the declined case the stroke must be measurable, so opacity goes to 0 as in the brush test. That way `erased(30, 30)`, alpha below 5, holds both before and after answering. Today the stroke along row 30 from x 5 to 55 leaves (30, 30) erased. The confirming case resets it to 255 with zero paths. The declining case must leave it erased with a non-zero paths count.

I check the history through `paths.size()`, the same member the existing test already reads, and require it not to be 0 rather than exactly 1. One stroke probably records a single path, but the test should not depend on that detail. The existing confirming test keeps both of its assertions unchanged. It only calls the helper with `BUTTON_NEGATIVE`, and its comment stays beside that call.

@@ -163,6 +163,15 @@
         return Color.alpha(eraser.workingBitmap.getPixel(x, y));
     }
 
+    /** Clicks the reset tool and answers its confirmation dialog with the given button. */
+    private void answerReset(int which) {
+        click(R.id.rightMode_btn);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void click(int id) {
         // performClick runs the listener at once; idling the looper then drains anything the
         // listener posted.
@@ -296,14 +305,23 @@
         open(TestImages.solid(60, 60, RED));
         click(R.id.brushMode_btn);
         stroke(5, 30, 20, 30, 40, 30, 55, 30);
-        click(R.id.rightMode_btn);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // In this confirmation dialog the negative button is the one that resets. Afterwards the
         // stroke is gone and the paths list is empty.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerReset(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(255, alpha(30, 30));
         assertEquals(0, eraser.paths.size());
+    }
+
+    @Test
+    public void resetDeclinedKeepsTheStroke() throws Exception {
+        open(TestImages.solid(60, 60, RED));
+        click(R.id.brushMode_btn);
+        ((SeekBar) eraser.findViewById(R.id.opSeekBar)).setProgress(0);
+        stroke(5, 30, 20, 30, 40, 30, 55, 30);
+        // The other answer declines the reset: the cleared line and its history stay.
+        answerReset(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(erased(30, 30));
+        assertNotEquals(0, eraser.paths.size());
     }
 
     @Test
